Properties get lost when a set of target properties changes while it is being read. Code that goes through all properties and removes each one as it goes leaves some behind and never sees them. With several threads, a lookup can miss a property that is present, printing or cloning can skip one or fail, and storing a property can fail or leave two with the same name. Reading should always cover every property held when the reading starts, and looking up, storing and removing should each behave as one step. Results for undisturbed use must stay the same.

The cause is that every read works on the live Vector. `elements()` returns `m_properties.elements()`, and that enumeration only keeps a position and compares it with the current size. When an entry before the position is removed, everything behind it shifts down by one and the next entry is never returned. The class offers both enumeration and removal by name, so combining them is an ordinary thing for a caller to do.

Take a set holding A, B and C, and a caller that removes each property as `elements()` hands it out. Today the first step returns A; removing it leaves B and C, and position 1 is now C. Removing C leaves only B, and position 2 is past the size of 1, so the walk ends. B was never returned and is still in the set. With an enumeration over a copy, the walk returns A, B and C whatever is removed meanwhile, and the set ends up empty.

The same weakness appears across threads. `TargetInstance` keeps one `TargetProperties` object in a field and gives it out through a public `getProperties()`, so two callers can easily hold the same set. If one looks up B in a set of A and B and has just read A when the other removes A, the lookup sees position 1 against size 1, stops, and returns null although B is there. If the last entry goes between `hasMoreElements()` and `nextElement()`, the enumeration throws NoSuchElementException instead.

Storing and removing have a gap between the search and the action. In `setProperty`, the found property can vanish before `indexOf` runs; that gives -1, and `set` then throws ArrayIndexOutOfBoundsException. Two threads storing the same new name can both find nothing and both call `add`, leaving two entries with one name. In `removeProperty`, two threads can both find the property and both return true, though the method promises true only if the property was actually removed.

For reads that hand control to other code I want a copy, not a lock. A lock cannot help the single-threaded caller at all, since a thread may re-enter its own lock and still shift the entries under its own enumeration. So `elements()` enumerates a clone of the Vector, which Vector makes under its own lock. `printXml` and `clone` then go through `elements()` as well, which gives them a fixed list and avoids holding a lock while output is written.

For lookup, store and remove I prefer a lock on the Vector itself. Copying the whole Vector for each lookup would be wasteful, and it would not close the gap between finding and acting. Vector's own methods synchronize on the instance, so a block on the same object shuts out every other change, and the nested call from `setProperty` or `removeProperty` into `findProperty` simply re-enters it. Locking inside the static `findProperty` also covers callers who pass their own Vector. A separate lock object would not exclude plain Vector calls. Only `getName()` and list operations run under the lock; `getName()` is probably a plain accessor, which is worth confirming.

Callers can notice one difference: an enumeration already obtained from `elements()` no longer picks up properties stored after it was obtained, and it still returns ones that have since been removed or replaced. I say so in the method comment. The copy is shallow, so the enumeration returns the same `TargetProperty` objects in the same order as before. An undisturbed walk, an empty set and an unknown name give what they give today, and replacing a property keeps its position.

A test should store A, B and C, remove each while walking `elements()`, and check that all three were returned and nothing is left. It should also obtain an enumeration, store D, and check that the enumeration ends after C while a fresh one includes D. Replacing B should leave the order A, B, C, and a second removal of the same name should return false. The thread gaps are hard to hit reliably, so a stress loop with two threads storing one name and then counting entries is a supplement, not the main proof.

@@ -114,7 +114,7 @@
 
   public void printXml(XmlPrintWriter out)
   {
-    Enumeration e = m_properties.elements();
+    Enumeration e = elements();
     while(e.hasMoreElements()) {
       ((TargetProperty)e.nextElement()).printXml(out);
     }
@@ -139,11 +139,14 @@
 
   public boolean removeProperty(String name)
   {
-    TargetProperty tp = findProperty(name);
-
-    if(tp != null)
-      m_properties.remove(tp);
-    return tp != null;
+    // find and remove in one step
+    synchronized(m_properties) {
+      TargetProperty tp = findProperty(name);
+
+      if(tp != null)
+        m_properties.remove(tp);
+      return tp != null;
+    }
   }
 
   /**
@@ -168,12 +171,15 @@
   public static TargetProperty findProperty(Vector v, String key)
   {
     TargetProperty result =null;
-    Enumeration e = v.elements();
-    while(e.hasMoreElements()) {
-      TargetProperty tprop = (TargetProperty)e.nextElement();
-      if(tprop.getName().equals(key)) {
-        result = tprop;
-        break;
+    // Vector locks on itself, so entries can't shift during the search
+    synchronized(v) {
+      Enumeration e = v.elements();
+      while(e.hasMoreElements()) {
+        TargetProperty tprop = (TargetProperty)e.nextElement();
+        if(tprop.getName().equals(key)) {
+          result = tprop;
+          break;
+        }
       }
     }
     return result;
@@ -186,14 +192,17 @@
 
   public void setProperty(TargetProperty tprop)
   {
-    TargetProperty tp = findProperty(tprop.getName());
-
-    if(tp != null) {
-      int index = m_properties.indexOf(tp);
-      m_properties.set(index,tprop);
-    }
-    else
-      m_properties.add(tprop);
+    // find and store in one step
+    synchronized(m_properties) {
+      TargetProperty tp = findProperty(tprop.getName());
+
+      if(tp != null) {
+        int index = m_properties.indexOf(tp);
+        m_properties.set(index,tprop);
+      }
+      else
+        m_properties.add(tprop);
+    }
   }
 
 
@@ -208,7 +217,7 @@
     tps.m_properties = (Vector)m_properties.clone();
     tps.m_properties.clear(); // nuke, redone below...
     TargetProperty tprop;
-    for(Enumeration e = m_properties.elements();e.hasMoreElements();) {
+    for(Enumeration e = elements();e.hasMoreElements();) {
       tprop =(TargetProperty)(((TargetProperty)e.nextElement()).clone());
       tps.m_properties.add(tprop);
     }
@@ -216,12 +225,13 @@
   }
 
   /**
-   *get list of all properties.
+   *get list of all properties held at the time of the call. Properties may be
+   * stored or removed while going through the list, the list itself won't change.
    *@return list of target properties objects.
    */
   public Enumeration elements()
   {
-    return m_properties.elements();
+    return ((Vector)m_properties.clone()).elements();
   }
 
 
